System messages can only appear in one spot and for one length of time. Every message is shown at player 2's position for six seconds, even though the toast already knows where each of the four players' message boxes sit. Features such as a warning aimed at a particular seat, or a short notice that should not hold up the queue, cannot use it.

Callers should be able to give the seat (0 to 3) and the display time when they show a message. Every existing call must keep its current behaviour.

Today `showMessage(String)` does two jobs. It wraps the text by putting a "/" after every 24th character. It then queues an entry of the form "type duration text", and both the type and the duration are fixed: the entry is always built from `Integer.toString(2)` and `Long.toString(6000)`. `draw` is more general than that. It parses the type and duration from each entry it takes out of the queue. It switches on `messageType` across cases 0 to 3 to pick the matching `player0SystoastLeft`/`Top` … `player3SystoastLeft`/`Top` anchor from the layout, and it uses `displayDuration` both for expiry and for the fade. So the rendering side already supports any seat and any duration, and only the producing side never uses that.

The fix belongs in `showMessage`. I want a second public `showMessage(String message, int player, long duration)` that does the wrapping and queueing. The existing one-argument method becomes a thin call into it with the current values. Existing callers then compile unchanged and keep getting byte-for-byte the same queue entry. For example, `showMessage("下一场比赛开始接受报名!")` still queues "2 6000 下一场比赛开始接受报名!". `getMessage` still returns the raw text, so the chat-forwarding code and the test that checks `getMessage` after a failed bet see nothing different.

The literals 2 and 6000 now appear in more than one role: as the default seat and as the default duration in `showMessage`, and 6000 also as the initial `displayDuration`. I will name them once, as private static final constants, and use them in all three places. Since `displayDuration` is overwritten by every entry taken from the queue, its initial value hardly matters. Still, tying it to the same constant keeps the two from drifting apart.

I considered letting callers pass a raw "type duration text" string straight into the queue. I rejected that because the format is an internal detail between `showMessage` and `draw`, and it would bypass the wrapping. I also considered accepting any type and relying on `draw`'s default case, which leaves the anchor at 0,0. That would put the box half off screen, because the background is drawn from `x - 300` to `x + 300`. So the new method only accepts seats 0 to 3. Anything else is logged through `Logger.log` and falls back to seat 2, which matches what the one-argument call does. I prefer falling back over dropping the message: the text is still worth showing, and a wrong seat number is a caller mistake that the log makes visible.

A duration of zero or less would expire on the first frame, because `draw` hides the entry once `System.currentTimeMillis() - startTime > displayDuration`. Such a message would never really appear. I will replace non-positive durations with the default six seconds. I will not impose an upper bound. A very long duration does hold up the queue, since the next entry is only taken after `resume` runs on expiry, but that is the caller's choice in the same way the fixed 6000 is today.

Short durations do interact with the fade. The fade-out branch is chosen when elapsed time exceeds `displayDuration - 2000`. For any duration under 2000 ms that threshold is negative, so the fade-out branch applies from the first frame and there is no fade-in. With 1000 ms, alpha starts at (1000 - 0)/5 = 200 and drops to 0 at expiry. With 3000 ms, the fade-in runs until 1000 ms and reaches 200. Then the fade-out branch computes (3000 - 1001)/5 = 399, which is clamped to 255, and falls from there to 0 at 3000 ms. So there is a small jump at the switch-over. That is existing arithmetic, not something I am introducing, and it stays within 0..255. I will mention the under-2000 case in the fade comment rather than reworking the curve, which is outside this task.

The validation sits inside the existing blank-text check and inside the same try/catch, so null or all-space text is still ignored silently. Any unexpected exception is still logged with the same "showSysMessage Err" text. The order is unchanged: `this.message` is set first, then the wrapped string is built, then the entry is queued.

Several comments change. The class header gets a sentence saying the seat and duration may be given. The comment in `showMessage` that says "Always type 2 and 6000 ms" becomes false and must describe the defaults instead. The comment in `draw` about other types leaving the anchor at 0,0 stays true for the queue in general. It should now say that `showMessage` itself never produces such types.

Nothing else in the file needs to change. `draw` already parses whatever type and duration it receives, the `messageType` byte cast is safe for 0 to 3, and `release` and `clearMessage` do not touch the entry format.

A test should pin down several things. First, the one-argument call still leaves `getMessage` equal to the raw text, and, where the queue can be inspected, still produces "2 6000 …". Second, `showMessage("abc", 0, 3000)` sets `getMessage` to "abc" and queues "0 3000 abc". Third, a seat of 5 or -1 falls back to 2. Fourth, a duration of 0 becomes 6000. Fifth, blank text is still ignored by the new overload and leaves the previous `getMessage` value in place.

@@ -3,7 +3,8 @@
  * showMessage wraps text into lines of 24 characters and queues it as "type duration text". draw,
  * called each frame, takes the next entry only after the previous one has expired and resumed the
  * queue, then positions, fades and paints it. load supplies the layout and the background before
- * anything can be painted.
+ * anything can be painted. Callers may also pick the player seat (0 to 3) whose anchor is used and
+ * the display time in milliseconds; otherwise seat 2 and 6000 ms are used.
  */
 package com.zentafen;
 
@@ -38,7 +39,11 @@
 	/**
 	 * Overwritten by the duration field of each entry taken from the queue.
 	 */
-	private long displayDuration = 6000; // 消息持续显示的时间
+	private long displayDuration = DEFAULT_DISPLAY_DURATION; // 消息持续显示的时间
+
+	// 默认显示位置（玩家座位）和默认持续时间
+	private static final int DEFAULT_MESSAGE_TYPE = 2;
+	private static final long DEFAULT_DISPLAY_DURATION = 6000;
 	private CacheMessage messageQueue = null;
 
 	// 单例实例
@@ -100,7 +105,8 @@
 						int x = 0;
 						int y = 0;
 						// Types 0 to 3 pick the matching player's anchor from the layout. Any
-						// other type leaves the anchor at 0,0.
+						// other type leaves the anchor at 0,0; showMessage only queues types 0
+						// to 3, so the default case is not reached from it.
 						switch (messageType) {
 						case 0:
 							x = layout.player0SystoastLeft;
@@ -126,7 +132,8 @@
 						int alpha = 0;
 						// Alpha is elapsed/5 while fading in and remaining/5 during the last 2 s,
 						// then clamped to 0..255. With 6000 ms, it reaches 255 at 1275 ms, is 200
-						// at 5000 ms and falls to 0 at 6000 ms.
+						// at 5000 ms and falls to 0 at 6000 ms. Under 2000 ms the fade-out branch
+						// applies from the first frame, so there is no fade-in.
 						if (System.currentTimeMillis() - startTime > displayDuration - 2000)
 							alpha = (int) (displayDuration - (System
 									.currentTimeMillis() - startTime)) / 5;
@@ -192,9 +199,31 @@
 	}
 
 	public final void showMessage(String message) {
+		showMessage(message, DEFAULT_MESSAGE_TYPE, DEFAULT_DISPLAY_DURATION);
+	}
+
+	/**
+	 * 在指定玩家位置显示系统消息
+	 *
+	 * @param message
+	 *            消息内容
+	 * @param player
+	 *            玩家座位 0 到 3，其他值使用默认座位
+	 * @param duration
+	 *            显示时间（毫秒），小于等于 0 时使用默认时间
+	 */
+	public final void showMessage(String message, int player, long duration) {
 		try {
 			// Null text, or text made only of spaces, is ignored.
 			if (message != null && message.replace(" ", "").length() > 0) {
+				if (player < 0 || player > 3) {
+					Logger.log("SystemMessage showMessage invalid player: "
+							+ player);
+					player = DEFAULT_MESSAGE_TYPE;
+				}
+				if (duration <= 0) {
+					duration = DEFAULT_DISPLAY_DURATION;
+				}
 				this.message = message;
 				String msg = "";
 				// A "/" is inserted before every 24th character, so draw splits the text into
@@ -207,9 +236,10 @@
 					msg = msg + message.charAt(i);
 				}
 				if (messageQueue != null) {
-					// Always type 2 and 6000 ms; spaces in the message are kept and shown.
-					messageQueue.addMessage(Integer.toString(2) + " "
-							+ Long.toString(6000) + " " + msg);
+					// The seat becomes the type; without one, type 2 and 6000 ms are used.
+					// Spaces in the message are kept and shown.
+					messageQueue.addMessage(Integer.toString(player) + " "
+							+ Long.toString(duration) + " " + msg);
 				}
 			}
 		} catch (Exception e) {
